The camera-screen setup is not a case of its own. It is whatever happens when the type code matches no case. Code 10 only reaches it by falling through, and so does any mistyped code such as 29 or -1. Such a code then fails much later, with a ClassCastException when run casts the target to the camera activity, or it quietly sets up the camera. Codes 0 through 28 should keep working exactly as today, with 10 setting up the camera screen as an explicit case. Any other code should be refused when the action is created, with a message that names the code.

Today the switch in run has a case for every code from 0 to 28 except 10. The default branch casts target to CameraActivity and argument to ActivityCameraBinding, then performs the whole camera-screen setup: the permission check and then seventeen click listeners. The class comment states this outright: any code without its own case, including 10, falls to the default branch. So code 10 and every undefined code share one path. Nothing distinguishes a deliberate 10 from a slip.

That is the weakness. Suppose a caller builds new DeferredAction(spanRecorder, 29, timestamp) when it meant 27. The constructor accepts it silently. When run is finally called, probably on some executor thread well away from the caller, the default branch tries to cast the SpanRecorder to CameraActivity and throws ClassCastException. The stack trace points into run, not at the line that chose the wrong code. The worse case is a target that happens to be the activity and an argument that happens to be the binding. Then an unknown code silently reruns the permission flow and rewires every button, and nothing signals a mistake.

The fix has two parts. First, code 10 gets an explicit case that does exactly what the default branch does today. Second, the three-argument constructor rejects any code outside 0 through 28 with an IllegalArgumentException whose message includes the code. The range bounds become private constants, FIRST_TYPE and LAST_TYPE, so the constructor check and the comments all refer to the same numbers. Every code in that range now has a case, so the default branch can no longer be reached through the constructors. It becomes an IllegalStateException naming the type, as a last guard rather than a real path.

I put the check in the constructor rather than only in run because the whole point is to fail where the mistake is made. A check only in run would turn one late failure into another late failure, with a better message but the same distance from the cause. The runnable-and-handler constructor needs no check, because it always fixes code 23, which is inside the range.

The code also hints at a stronger alternative. The field comment on type notes that the code fixes which runtime classes target and argument must have. I could check, per code, that target and argument are instances of the classes the matching case casts to. I am not doing that. It would repeat every cast in the switch in a second table that has to stay in step with it. Several cases never read argument at all (3, 19, 28), and case 14 hands target to Failures.rethrow as a plain Object. Casts in run also accept null today, so a per-type instanceof check would have to allow null in exactly the places a cast does. The range check catches the mistake that actually leads into the camera setup, at the cost of one comparison, and leaves the casts as the single source of truth for the classes.

Turning the int into an enum is also out. The constructor takes an int and the public final field type is an int, and other code probably relies on both. Both stay as they are.

With 10 as its own case, I also move the camera-screen setup out of run. The default block is the longest part of the switch by far. It mixes a version-dependent permission decision with a long run of listener wiring. I split it into three private static methods. setUpCameraScreen reads CameraActivity.DEFAULT_FLAG as before, asks for permissions or starts the camera, and then wires the controls. requestPermissionsOrSetUpCamera holds the SDK decision. wireCameraControls attaches every listener. The new case 10 casts target and argument in the same order as before and passes them in. The order of effects does not change: the flag read, then the permission check, then the listeners in the same sequence. The existing comment about listeners being wired whatever the permission outcome moves along with them.

The permission code currently computes an int i that is 1 when SDK_INT is above 29 and 0 otherwise, then branches on i != 0. That variable exists only to carry a boolean, and it is declared at the top of run for every case. In the extracted method I branch on Build.VERSION.SDK_INT > 29 directly, which keeps the exact comparison. SDK_INT 30 still takes getPermissionLauncher with PermissionSets.API_30 when hasPermissionsApi30 is false. SDK_INT 29 still takes getActivityLauncher with PermissionSets.LEGACY when hasLegacyPermissions is false. With the permissions present, setupCamera runs in both. The declaration of i at the top of run goes away.

Here are two concrete inputs. new DeferredAction(activity, 10, binding) today passes the constructor and, on run, reaches default and sets up the screen. Afterwards it passes the constructor the same way, reaches case 10 and does the same work in the same order. new DeferredAction(recorder, 29, time) today constructs fine and throws ClassCastException from run. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown deferred action type: 29". A code of -1 behaves the same, unlike 0 and 28 at the edges of the accepted range.

This is a deliberate behaviour change for codes outside the range, so the class comment has to change. It currently promises that any code without a case sets up the camera activity. It will now say that the camera screen is code 10, that only 0 through 28 are accepted, and that the three-argument constructor rejects other codes. The constructor's own comment gains a sentence about the exception. The field comment on type gains the range. The comment above run states that the default branch is only a guard. Every caller I know of passes a code that has a case, but whether anything constructs an action with an out-of-range code on purpose should still be checked across the program. Such a caller would now fail at construction.

One ordering detail matters for correctness. The range check runs before any field is assigned. An invalid action is therefore never half-built, and since the exception escapes the constructor, no reference to it ever exists.

Tests should cover several points. Construction with 29, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException and the message contains the code. Construction with 0, 10 and 28 succeeds. The two-argument constructor still yields type 23. Running a code 10 action with a test activity on SDK 29 and on SDK 30 calls the legacy launcher and the API 30 launcher respectively when permissions are missing, and calls setupCamera when they are present. In every one of those runs, each button in the binding ends up with a listener. The existing cases need no new tests beyond confirming that they still run, because their bodies are untouched.

@@ -4,9 +4,9 @@
  * Instances come from the three-argument constructor with an explicit code, or from the
  * runnable-and-handler constructor, which fixes code 23. The cases forward camera session and
  * device events, release surfaces and textures, unregister listeners, deliver font and media
- * results, collect performance samples, provide a one-shot value and set up the camera screen. Any
- * code without its own case, including 10, falls to the default branch, which sets up the camera
- * activity.
+ * results, collect performance samples, provide a one-shot value and set up the camera screen
+ * (code 10). Only codes 0 through 28 are accepted; the three-argument constructor rejects any other
+ * code with IllegalArgumentException instead of letting it reach the camera setup.
  */
 package app.tasks;
 
@@ -110,9 +110,14 @@
 // Runnable that performs one of several deferred actions, selected by its type.
 public final class DeferredAction implements Runnable {
 
-    /**
-     * Selects the switch branch in run; it also fixes which runtime classes target and argument
-     * must have, so a mismatched pairing fails with ClassCastException when run is called.
+    // Lowest and highest type codes that have a case in run; every code in between has one too.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 28;
+
+    /**
+     * Selects the switch branch in run and always lies between FIRST_TYPE and LAST_TYPE; it also
+     * fixes which runtime classes target and argument must have, so a mismatched pairing fails
+     * with ClassCastException when run is called.
      */
     public final int type;
 
@@ -129,9 +134,14 @@
 
     /**
      * Parameter order is target, type, argument, unlike the field order, so callers must pass the
-     * receiver first and the code second.
+     * receiver first and the code second. A code outside 0 through 28 throws
+     * IllegalArgumentException here, so a wrong code fails where it is chosen rather than later in
+     * run.
      */
     public DeferredAction(Object target, int type, Object argument) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown deferred action type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -170,11 +180,83 @@
     }
 
     /**
+     * Sets up the camera screen for code 10: asks for the camera permissions or starts the camera,
+     * then wires every control in the binding to its click handler.
+     */
+    private static void setUpCameraScreen(CameraActivity activity, ActivityCameraBinding binding) {
+        int flag = CameraActivity.DEFAULT_FLAG;
+        requestPermissionsOrSetUpCamera(activity);
+        // Click listeners are wired after the permission check whatever its outcome, so the
+        // buttons respond even while a permission request is pending.
+        wireCameraControls(activity, binding);
+    }
+
+    /**
+     * On API 30 and above (SDK_INT greater than 29) checks the API 30 permission set, otherwise the
+     * legacy one; for example, SDK_INT 29 takes the legacy path. When the needed permissions are
+     * missing, the matching launcher asks for them; otherwise setupCamera runs at once.
+     */
+    private static void requestPermissionsOrSetUpCamera(CameraActivity activity) {
+        if (Build.VERSION.SDK_INT > 29) {
+            if (!activity.hasPermissionsApi30()) {
+                activity.getPermissionLauncher().launch(PermissionSets.API_30);
+            } else {
+                activity.setupCamera();
+            }
+        } else if (!activity.hasLegacyPermissions()) {
+            activity.getActivityLauncher().launch(PermissionSets.LEGACY);
+        } else {
+            activity.setupCamera();
+        }
+    }
+
+    /**
+     * Attaches a click listener to every control of the camera screen.
+     */
+    private static void wireCameraControls(CameraActivity activity, ActivityCameraBinding binding) {
+        ImageButton btnBack = binding.btnBack;
+        ViewClicks.setOnClick(btnBack, new BackClickListener(activity));
+        ImageView btnCapture = binding.btnCapture;
+        ViewClicks.setOnClick(btnCapture, new CaptureClickListener(activity));
+        ImageView btnSwitchCamera = binding.btnSwitchCamera;
+        ViewClicks.setOnClick(btnSwitchCamera, new SwitchCameraClickListener(activity));
+        // ClickAction and TapAction choose their behaviour by the number passed with the
+        // binding; code 3 is shared by both close buttons and code 5 by the brightness,
+        // delay and speed buttons.
+        binding.btnCancel.setOnClickListener(new ClickAction(2, binding));
+        binding.btnClose.setOnClickListener(new TapAction(3, binding));
+        binding.btnCloseDelay.setOnClickListener(new TapAction(3, binding));
+        binding.btnBrightness.setOnClickListener(new ClickAction(5, binding));
+        binding.btnDelay.setOnClickListener(new ClickAction(5, binding));
+        binding.btnSpeed.setOnClickListener(new ClickAction(5, binding));
+        AppCompatTextView tvLeftItem = binding.tvLeftItem;
+        // Tapping the left mode item runs VideoModeClickListener; the right item and the
+        // two orientation buttons also get listeners that receive both binding and
+        // activity.
+        ViewClicks.setOnClick(tvLeftItem, new VideoModeClickListener(binding, activity));
+        ImageButton btnReset = binding.btnReset;
+        ViewClicks.setOnClick(btnReset, new StopCountdownClickListener(activity));
+        ImageButton btnBackCamera = binding.btnBackCamera;
+        ViewClicks.setOnClick(btnBackCamera, new ResetClickListener(activity));
+        TextView tvRightItem = binding.tvRightItem;
+        ViewClicks.setOnClick(tvRightItem, new PhotoModeClickListener(binding, activity));
+        ImageView btnFlash = binding.btnFlash;
+        ViewClicks.setOnClick(btnFlash, new FlashClickListener(activity));
+        TextView btnHorizontal = binding.btnHorizontal;
+        ViewClicks.setOnClick(btnHorizontal, new VideoModeTintClick(binding, activity));
+        AppCompatTextView btnVertical = binding.btnVertical;
+        ViewClicks.setOnClick(btnVertical, new PhotoModeTintClick(binding, activity));
+        Button btnGrantPermission = binding.btnGrantPermission;
+        ViewClicks.setOnClick(btnGrantPermission, new PermissionClickListener(activity));
+    }
+
+    /**
      * Dispatches on type; each branch returns or throws, so no case falls through into the next.
+     * Codes outside 0 through 28 cannot reach here through the constructors; the default branch
+     * only guards against that.
      */
     @Override
     public final void run() {
-        int i;
         switch (this.type) {
             case 0: {
                 TaskQueues.SerialRunner runner = (TaskQueues.SerialRunner) this.target;
@@ -417,68 +499,13 @@
                 int flag = ViewModelHolder.DEFAULT_FLAG;
                 return;
             }
-            default: {
-                CameraActivity activity = (CameraActivity) this.target;
-                ActivityCameraBinding binding = (ActivityCameraBinding) this.argument;
-                int flag = CameraActivity.DEFAULT_FLAG;
-                // i becomes 1 on API 30 and above, and 0 otherwise; for example, SDK_INT 29 gives
-                // 0 and takes the legacy permission path.
-                if (Build.VERSION.SDK_INT > 29) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    // When the needed permissions are missing, the matching launcher asks for
-                    // them; otherwise setupCamera runs at once.
-                    if (!activity.hasPermissionsApi30()) {
-                        activity.getPermissionLauncher().launch(PermissionSets.API_30);
-                    } else {
-                        activity.setupCamera();
-                    }
-                } else if (!activity.hasLegacyPermissions()) {
-                    activity.getActivityLauncher().launch(PermissionSets.LEGACY);
-                } else {
-                    activity.setupCamera();
-                }
-                // Click listeners are wired after the permission check whatever its outcome, so
-                // the buttons respond even while a permission request is pending.
-                ImageButton btnBack = binding.btnBack;
-                ViewClicks.setOnClick(btnBack, new BackClickListener(activity));
-                ImageView btnCapture = binding.btnCapture;
-                ViewClicks.setOnClick(btnCapture, new CaptureClickListener(activity));
-                ImageView btnSwitchCamera = binding.btnSwitchCamera;
-                ViewClicks.setOnClick(btnSwitchCamera, new SwitchCameraClickListener(activity));
-                // ClickAction and TapAction choose their behaviour by the number passed with the
-                // binding; code 3 is shared by both close buttons and code 5 by the brightness,
-                // delay and speed buttons.
-                binding.btnCancel.setOnClickListener(new ClickAction(2, binding));
-                binding.btnClose.setOnClickListener(new TapAction(3, binding));
-                binding.btnCloseDelay.setOnClickListener(new TapAction(3, binding));
-                binding.btnBrightness.setOnClickListener(new ClickAction(5, binding));
-                binding.btnDelay.setOnClickListener(new ClickAction(5, binding));
-                binding.btnSpeed.setOnClickListener(new ClickAction(5, binding));
-                AppCompatTextView tvLeftItem = binding.tvLeftItem;
-                // Tapping the left mode item runs VideoModeClickListener; the right item and the
-                // two orientation buttons also get listeners that receive both binding and
-                // activity.
-                ViewClicks.setOnClick(tvLeftItem, new VideoModeClickListener(binding, activity));
-                ImageButton btnReset = binding.btnReset;
-                ViewClicks.setOnClick(btnReset, new StopCountdownClickListener(activity));
-                ImageButton btnBackCamera = binding.btnBackCamera;
-                ViewClicks.setOnClick(btnBackCamera, new ResetClickListener(activity));
-                TextView tvRightItem = binding.tvRightItem;
-                ViewClicks.setOnClick(tvRightItem, new PhotoModeClickListener(binding, activity));
-                ImageView btnFlash = binding.btnFlash;
-                ViewClicks.setOnClick(btnFlash, new FlashClickListener(activity));
-                TextView btnHorizontal = binding.btnHorizontal;
-                ViewClicks.setOnClick(btnHorizontal, new VideoModeTintClick(binding, activity));
-                AppCompatTextView btnVertical = binding.btnVertical;
-                ViewClicks.setOnClick(btnVertical, new PhotoModeTintClick(binding, activity));
-                Button btnGrantPermission = binding.btnGrantPermission;
-                ViewClicks.setOnClick(btnGrantPermission, new PermissionClickListener(activity));
-                return;
-            }
+            case 10:
+                setUpCameraScreen((CameraActivity) this.target, (ActivityCameraBinding) this.argument);
+                return;
+            default:
+                // The constructors accept only codes FIRST_TYPE through LAST_TYPE, all of which
+                // have a case above, so reaching this branch means type was set some other way.
+                throw new IllegalStateException("Unknown deferred action type: " + this.type);
         }
     }
 }
